The playlist song list can only be made sortable or fixed when it is first built. The drag settings are read once when the view is created, so once the list is on screen there is no way to lock the order, for example while the user is selecting songs, or to unlock it again. Changing the public fields afterwards silently does nothing. Also, if the fragment is recreated, any choice goes back to the defaults. Hosts should be able to switch drag sorting on and off at any time, and the choice should survive recreation.

Today the drag behaviour of the list is fixed in `onCreateView`. `initListener` calls `setupDragController`, which passes `dragEnabled` to `listView.setDragEnabled`. `createDragController` passes `sortEnabled` to `controller.setSortEnabled`. Both values are read at that one moment. The existing comments say so directly: changing `dragEnabled` later "does not affect a list that is already set up", and the drag settings "must be set before then to take effect". So a host that assigns `dragEnabled = false` after the fragment is shown changes a field nobody reads again. The list stays draggable.

There is a second gap. The fields live only on the fragment instance. When the system rebuilds the fragment, the new instance starts with the defaults, `dragEnabled = true` and `sortEnabled = true`, whatever the host had chosen. `onCreateView` already receives `savedInstanceState`, but nothing is ever written to or read from it.

What I want is one public switch that turns drag sorting on or off. It should do three things. It stores the value in `dragEnabled` and `sortEnabled`, so a list built later picks it up. It applies the value to the controller and list that already exist. It is saved and restored with the fragment's instance state. I set both flags together because "can the user reorder this playlist" is one decision for a host. `removeEnabled`, `dragStartMode` and `sortMode` stay build-time only. Removal is off by default, and the modes describe how a drag works rather than whether it is allowed.

I considered rebuilding the controller on each toggle by calling `setupDragController` again. That would create new drop and remove listeners and a new touch listener every time, for no gain. `listView.setDragEnabled` and `controller.setSortEnabled` are already the calls that carry these flags, so calling them again on the live objects is the smaller and safer route. Each is guarded by a null check, because the switch may be called before `onCreateView`. In that case only the fields change, and `initListener` reads them later. After the view has been rebuilt on the same instance, the old `controller` and `listView` may still be set until `initListener` replaces them. Writing to them then is harmless.

For saving, I store `dragEnabled` and `sortEnabled` under two separate keys rather than one combined flag. A host may still set the fields one by one, and a single flag would change one of them on restore. On restore, each value falls back to the current field value when its key is missing, so a bundle without these keys behaves exactly as today. The restore must come before `initListener`, because `setupDragController` and `createDragController` read the fields when they run. That is why it goes at the top of `onCreateView`, next to the existing comment about ordering.

Examples, with the defaults true and true. Today, a host that sets `dragEnabled = false` after the view exists leaves the list with drag enabled. With the new switch, `setDragSortEnabled(false)` sets both fields to false and calls `listView.setDragEnabled(false)` and `controller.setSortEnabled(false)`, and the list stops starting drags right away. `isDragSortEnabled()` then returns false. If the fragment is then recreated, the bundle holds false for both keys. `onCreateView` restores them before `initListener`, so the new list comes up with drag disabled, where today it would come back draggable.

One edge case is toggling while a drag is in progress. The list probably finishes or cancels that drag on its own. The flag only governs whether new drags start, and the drop listener still handles a drop that was already underway. Calling `setDragSortEnabled(true)` on a fragment that was never disabled does nothing visible: the fields are already true, and the same values are written again.

Two comments become false and have to be updated: the one on `setupDragController` and the one on the drag fields. A test should check a few things. Calling the switch after the view exists changes `listView`'s drag-enabled state. Calling it before the view exists is reflected once `onCreateView` runs. A save followed by a restore with false brings back a list with dragging off. A bundle without the keys leaves the defaults untouched.

@@ -80,8 +80,8 @@
     /**
      * Must run after bindViews, because it dereferences listView. The controller acts as both the
      * float view manager and the touch listener, so drag gestures go through it. It reads
-     * dragEnabled when called, so changing that field later does not affect a list that is already
-     * set up.
+     * dragEnabled when called. To change it on a list that is already set up, use
+     * setDragSortEnabled, which also updates the existing controller.
      */
     private void setupDragController() {
         controller = createDragController(listView);
@@ -264,6 +264,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.songfragment_layout, container, false);
+        // A recreated fragment takes back the drag settings it had. This must happen before
+        // initListener, which reads them when it builds the drag controller.
+        if (savedInstanceState != null) {
+            dragEnabled = savedInstanceState.getBoolean(KEY_DRAG_ENABLED, dragEnabled);
+            sortEnabled = savedInstanceState.getBoolean(KEY_SORT_ENABLED, sortEnabled);
+        }
         // Order matters: initListener and registerUpdateReceiver both use views and the presenter
         // that bindViews creates.
         bindViews(view);
@@ -271,6 +277,13 @@
         registerUpdateReceiver();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAG_ENABLED, dragEnabled);
+        outState.putBoolean(KEY_SORT_ENABLED, sortEnabled);
     }
 
     @Override
@@ -364,14 +377,38 @@
     public SideBar sideBar;
 
     /**
-     * These drag settings are read only when the controller is built in onCreateView, so they must
-     * be set before then to take effect.
+     * removeEnabled, dragStartMode and sortMode are read only when the controller is built in
+     * onCreateView, so they must be set before then to take effect. dragEnabled and sortEnabled
+     * can also be changed later through setDragSortEnabled, and they are kept when the fragment is
+     * recreated.
      */
     public int dragStartMode = 2;//拖动方式
     public boolean removeEnabled = false;//是否可以删除,默认false
     public int sortMode = 1;//删除模式
     public boolean sortEnabled = true;//是否可以编辑顺序，默认true
     public boolean dragEnabled = true;//拖动是否可用，默认为true
+
+    private static final String KEY_DRAG_ENABLED = "drag_enabled";
+    private static final String KEY_SORT_ENABLED = "sort_enabled";
+
+    /**
+     * Turns drag sorting on or off. The value is stored so that a list built later picks it up,
+     * and it is applied at once to a list and controller that already exist.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        sortEnabled = enabled;
+        if (controller != null) {
+            controller.setSortEnabled(enabled);
+        }
+        if (listView != null) {
+            listView.setDragEnabled(enabled);
+        }
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragEnabled && sortEnabled;
+    }
 
     /**
      * Ignores broadcasts until the views are bound. Registration happens after bindViews, so the
